Backing out of the fingerprint enrollment dialog with the back key or a tap outside leaves the host screen's fingerprint toggle as it was, so it can show sign-in as on although nobody agreed. Cancelling should leave the toggle off, exactly like declining.

The dialog exists to ask one question and keep the host activity's fingerprintToggle in step with the answer. Choosing the fingerprint ends in setChecked(true) and dismiss(), and choosing not now unchecks the toggle. There is a third way out, though: a DialogFragment is cancelable by default, so back or a touch outside closes it with neither button pressed. Nothing here handles that, so the toggle keeps whatever state it had when the dialog appeared.

Suppose the user switches the toggle on and the host responds by showing this dialog, which is probably the usual route. Pressing back today closes the dialog and leaves the toggle checked, even though enrollment was never accepted. With an onCancel override that unchecks the toggle, the same press ends with it unchecked. If the toggle is already off, back leaves it off both before and after.

I prefer onCancel to onDismiss because onDismiss also runs when the dialog closes after a button, so it would undo the setChecked(true) that startOneSignIn has just made. The framework calls onCancel only for a real cancel, and dismiss() does not trigger it, so the accepting path is untouched. Calling setCancelable(false) would also close the gap, but it would take away the back key, which is a harsher change than the problem calls for.

The override looks the toggle up through getActivity(), as startOneSignIn does, so cancelling now also depends on the host having that view. The class comment already demands such a host, but its wording speaks of two paths and has to cover cancelling as well. A host that breaks that rule would now fail on back too. A test should show the dialog over an activity with the toggle checked, cancel it and expect unchecked, then accept and expect the toggle to stay checked after the dialog has closed.

@@ -2,14 +2,15 @@
  * Asks the user whether to turn on fingerprint sign-in and syncs the host activity's
  * fingerprintToggle with the answer. Choosing to use the fingerprint opens
  * FingerprintLoginFirstTimeDialog, checks the toggle and closes this dialog; choosing not now
- * unchecks the toggle and closes. Both paths look the toggle up in the host activity, so the
- * dialog must be shown from an activity that has that view. One character of the message text is
- * also restyled as a small superscript.
+ * unchecks the toggle and closes, and so does cancelling with back or a touch outside. Every path
+ * looks the toggle up in the host activity, so the dialog must be shown from an activity that has
+ * that view. One character of the message text is also restyled as a small superscript.
  */
 package com.selvilor.specialtyrx.ui.dialogs;
 
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -107,4 +108,15 @@
          //closing the current modal
             dismiss();
     }
+
+    /**
+     * Back or a touch outside closes the dialog without either button, so the host's toggle is
+     * unchecked here, as it is for the not now button. A plain dismiss() does not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ToggleButton fingerprintToggle = (ToggleButton) getActivity().findViewById(R.id.fingerprintToggle);
+        fingerprintToggle.setChecked(false);
+    }
 }
